When the notes of a process model are saved back from a notes map, any entry whose key matches neither the model key nor a node of the target model is silently ignored. This happens when a node is removed from the diagram between reading and saving its notes. The notes vanish from the model and their content is never stored, so the user loses what they wrote without any sign. Notes belonging to nodes that no longer exist should be kept on the process model itself, with their content stored, and in a stable order.

The save method walks the notes map in two steps. If the map holds the model key, its array replaces the model's notes and those notes are queued for storing. Then every node of the model whose id is a key in the map gets that array, and those notes are queued too. Finally, if anything was queued, the ids and contents go to the notes content service in one `setNotesContent` call. Nothing looks at the keys of the map that were never matched. A notes array keyed by the id of a node that is not on the model is never attached anywhere and never reaches the content service.

This matters because of how the method is used. The facade that calls it builds the map with `getNotesFromProcessModel` from one diagram object and then saves it onto another model object. Between those two points the set of nodes can probably differ, most likely because a node was deleted in the editor. Any notes on that node are lost: they are not on the saved model, and whatever content they had is not written. The caller gets no exception and no return value that would show it.

There are three ways to handle an unmatched key. The method could throw, but that would turn an ordinary edit, deleting a node, into a failed save for the whole model, which is worse than what happens now. It could drop the notes on purpose and document that, but that keeps the data loss. Or it could move them to the one owner that always exists, the process model, whose notes are already stored under `MODEL_NOTES_KEY`. I take the third way. It keeps what the user wrote, it needs no new call on the content service, and it fits the structure the class already uses for the model's own notes.

To know which keys are unmatched, I gather the ids of all nodes in the same loop that already assigns node notes. This happens before the `containsKey` check, so a node with an empty or missing entry still counts as present. When `pm.getNodes()` is null the set stays empty and every key except the model key is unmatched. That is right too: a model without nodes has nowhere else to put node notes.

The unmatched keys come from a `HashMap`, so their iteration order has no meaning. If I append their notes in that order, the model's notes would be reordered from one save to the next for the same input. So I sort the unmatched keys by ascending id before collecting their notes. A null key is legal in a `HashMap`, and `getNotesFromProcessModel` puts one there if a node has a null id. `Collections.sort` would throw on it, so I keep a null key out of the sort and append it last, but only when no node of the model has a null id. The model key itself is never unmatched, even if some node happens to carry the same id.

Appending to the model's notes has to respect what is already there. If the map had no model entry, the model keeps its current notes and the moved notes go after them. If it had one, the array just set from the map is the base. A caller may already have moved a note to the model by hand. Several unmatched nodes might also share a note. So I skip any moved note that is already among the merged notes, either as the same object or by an equal non-null id. I compare ids through a local `Long`, so the check compiles whether `getId()` returns a `long` or a `Long`. Only notes that really joined the model are queued for the content service. I call `setNotes` only when at least one note moved, so a save with no unmatched keys leaves the model exactly as today.

The queued list keeps its current order for the model and node notes. Moved notes follow at the end. The content service gets ids and contents as parallel arrays, so adding to the end keeps the arrays aligned.

Example one: the model has nodes 10 and 20, and the map is {-1: [a], 10: [b], 30: [c]}. Today the model's notes become [a], node 10 gets [b], node 20 is untouched, c is dropped, and contents are stored for a and b. With the new lines the model's notes become [a, c], node 10 gets [b], and contents are stored for a, b and c.

Example two: the model already has notes [a] and nodes 10 and 20, and the map is {30: [c], 40: [d]}. Today nothing is set and, with the queue empty, the service is not called at all. With the new lines the model's notes become [a, c, d], in that order because 30 sorts before 40, and contents are stored for c and d only. Note a keeps its stored content, because it was not part of the map.

Things that stay as they are: `getNotesFromProcessModel` and `updateProcessModelWithNotesContent` are untouched. A map whose keys all match still gives the same assignments, the same list of stored ids and the same early return when there is nothing to store. The signature does not change, so the existing call still compiles. The change needs `Collections`, `HashSet` and `Set` imported. The class comment and the method comment now describe the new handling.

A test should pin down these cases. A map with an unmatched key ends with those notes on the model and their ids among those passed to `setNotesContent`. Unmatched keys are appended in ascending id order, whatever order the map holds them in. A note already on the model is not added twice and not stored a second time through this path. A map with only matched keys behaves exactly as before. When the model has no nodes, every node entry lands on the model. A null key is appended last when no node has a null id and is treated as a node's notes when one does.

One case I leave alone is a note that is still attached to an existing node and also appears under an unmatched key. It would end up on both the node and the model. That is an odd input, and resolving it would mean guessing which owner the caller meant.

@@ -4,14 +4,18 @@
 import com.torneno.suiteapi.common.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Moves the notes of a process model between the model and NotesContentService, which keeps
  * their content. A notes map holds the notes of each node under the node id and the notes of
- * the model itself under MODEL_NOTES_KEY.
+ * the model itself under MODEL_NOTES_KEY. When a map is saved onto a model that no longer has
+ * some of its nodes, the notes of those nodes are kept on the model itself.
  */
 public class ProcessModelFacade {
   private static final Long MODEL_NOTES_KEY = Long.valueOf(-1);
@@ -58,7 +62,8 @@
 
   /**
    * Puts the notes of the map on the model and on the nodes of the same ids, and stores their
-   * content.
+   * content. Notes held under the id of a node that the model does not have are appended to the
+   * notes of the model, in ascending order of that id, unless the model already has them.
    */
   public static void saveProcessModelAndNodeNotes(Map<Long, Note[]> notesMap, ProcessModel pm, ServiceContext sc) {
     List<Note> notes = new ArrayList<Note>();
@@ -66,13 +71,22 @@
       pm.setNotes(notesMap.get(MODEL_NOTES_KEY));
       addAll(notes, pm.getNotes());
     }
+    Set<Long> nodeIds = new HashSet<Long>();
     if (pm.getNodes() != null) {
       for (ProcessNode node : pm.getNodes()) {
+        nodeIds.add(node.getId());
         if (notesMap.containsKey(node.getId())) {
           node.setNotes(notesMap.get(node.getId()));
           addAll(notes, node.getNotes());
         }
       }
+    }
+    List<Note> orphans = new ArrayList<Note>();
+    for (Long key : getOrphanKeys(notesMap, nodeIds)) {
+      addAll(orphans, notesMap.get(key));
+    }
+    if (!orphans.isEmpty()) {
+      notes.addAll(moveToModelNotes(pm, orphans));
     }
     if (notes.isEmpty()) {
       return;
@@ -92,6 +106,49 @@
     }
   }
 
+  private static List<Long> getOrphanKeys(Map<Long, Note[]> notesMap, Set<Long> nodeIds) {
+    List<Long> keys = new ArrayList<Long>();
+    boolean nullKey = false;
+    for (Long key : notesMap.keySet()) {
+      if (key == null) {
+        nullKey = !nodeIds.contains(null);
+      } else if (!MODEL_NOTES_KEY.equals(key) && !nodeIds.contains(key)) {
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+    if (nullKey) {
+      keys.add(null);
+    }
+    return keys;
+  }
+
+  private static List<Note> moveToModelNotes(ProcessModel pm, List<Note> orphans) {
+    List<Note> merged = new ArrayList<Note>();
+    addAll(merged, pm.getNotes());
+    List<Note> moved = new ArrayList<Note>();
+    for (Note orphan : orphans) {
+      if (!containsNote(merged, orphan)) {
+        merged.add(orphan);
+        moved.add(orphan);
+      }
+    }
+    if (!moved.isEmpty()) {
+      pm.setNotes(merged.toArray(new Note[merged.size()]));
+    }
+    return moved;
+  }
+
+  private static boolean containsNote(List<Note> notes, Note note) {
+    for (Note held : notes) {
+      Long id = held.getId();
+      if (held == note || (id != null && id.equals(note.getId()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Long[] getIds(List<Note> notes) {
     Long[] ids = new Long[notes.size()];
     for (int i = 0; i < ids.length; i++) {
